When picking and uploading an image goes wrong, the device log hardly helps. A refused upload leaves only a brief toast, an unusable server answer leaves a bare stack trace, and a picked image that was not compressed is dropped without any sign. Each of these outcomes should leave a findable log entry that identifies the image concerned, while what users see stays the same.

I count three ways in which a picked image fails to yield an id from the server, and they leave very uneven traces. When the answer cannot be used, the catch of JSONException calls e.printStackTrace() and shows a fixed toast, so the trace goes to the standard error stream and says nothing about which file was sent. When the upload itself fails, onFailed shows str in a toast and nothing else, so the reason is gone once the toast fades. When the image is not compressed, the enclosing block simply ends with no else, and neither the user nor the log learns that nothing was uploaded.

Several screens, such as AddDriverActivity and UserInfoActivity, go through getSelectImgResult, so one set of messages here serves all of them. Logging in each screen's listener would not work as well, because onSucceed on the listener is only reached when an id has been read. I use the platform's Log with one TAG, so a single filter finds all three cases. Both failed uploads are errors. The skipped image is a warning, since no request was made and the cause probably lies in the compression step before it.

For the two upload failures the state of the file matters as much as the server's text, because a missing or empty compressed file would probably also end in onFailed. I therefore put path, existence and size into a small describeFile helper that both callbacks share. File.length() gives 0 for a missing file, so size alone is ambiguous, and that is why exists is printed beside it. For the skipped image there may be no compressed path to build a File from, so that message prints the two paths from the media item directly, and a null simply appears as null.

Take onFailed with str equal to "timeout" for a 48213-byte file at /sdcard/a.png. At present the user sees "timeout" and this callback writes nothing to the log. Afterwards the toast is the same and the log also holds "Upload failed: timeout, path=/sdcard/a.png, exists=true, size=48213". For an uncompressed image whose path is /sdcard/b.png and whose compress path is null, today there is no output at all; afterwards there is a warning ending in "path=/sdcard/b.png, compressPath=null". The user still gets no message in that case, since telling them is a separate decision about the screens.

The JSONException stays attached to its log entry, so its message and stack trace are kept, but they move from standard error to an error under the new tag. Anyone who filters on the old output will notice that. The toasts, their order relative to the dismiss calls and the listener call are untouched. A test should drive both callbacks and the uncompressed case, check the level and the paths in each entry, and confirm that the toast texts are unchanged and that the uncompressed case still starts no upload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SelectImgTool {
+    private static final String TAG = "SelectImgTool";
+
     /**
      * requestCode goes to forResult unchanged, so the caller must test the same number in
      * onActivityResult. A max of 1 in SINGLE mode means the result list holds at most one item.
@@ -97,7 +100,9 @@
                             listener.onSucceed(id);
                             GlidUtils.loadImageNormal(mContext,albumPath,ivIDNoView);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The toast is the same for every bad answer, so the log keeps the
+                            // exception together with the file that was sent.
+                            Log.e(TAG, "Upload answered without a usable id: " + describeFile(file), e);
                             ToastUtil.showShort("图片上传失败,请重新再试");
                         }
                         dialog.getDialog().dismiss();
@@ -105,14 +110,30 @@
 
                     @Override
                     public void onFailed(String str) {
+                        Log.e(TAG, "Upload failed: " + str + ", " + describeFile(file));
                         ToastUtil.showShort(str);
                         dialog.getDialog().dismiss();
                     }
                 });
 
+            } else {
+                // Nothing is uploaded in this case and the user sees no message, so the log
+                // is the only place that tells why the picked image went nowhere.
+                Log.w(TAG, "Upload skipped, image is not compressed: path=" + media.getPath()
+                        + ", compressPath=" + media.getCompressPath());
             }
         }
     }
 
+    /**
+     * Describes an upload file for the log. A missing file also has length 0, so exists is
+     * printed next to the size to tell it from an empty one.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", size=" + file.length();
+    }
+
 
 }
